Settings can be opened directly on one nested screen, but that screen is then alone on the stack, so going back leaves settings altogether. The code that opens settings should be able to name the screens that belong underneath, so that back walks through them first. The requested screen must still be the one shown, even if the named screens repeat it or each other, and a restored stack must win over them. The local currency screen should also close settings when it finishes with nothing underneath, where today it stays open. Existing callers must keep working unchanged.

The component takes a single `initialConfig` and hands it to `childStack` as `initialConfiguration`. A fresh start therefore always produces a stack of exactly one screen. That suits the main settings screen, but not an entry that lands deeper, such as one that opens settings on `PhraseConfig`. Inside the app, `HelpActions` pushes `PhraseConfig` on top of another screen, so a user who arrives that way has something to return to. A user who starts on it has nothing.

The consequence shows in `navigateBack`. When the back stack is empty, it calls `callbacks.navigator.navigateBack()` and the user is out of settings. That is the right answer for a stack that really has no parent, so I leave this rule alone. What is missing is a way for the creator of the component to say that a parent exists.

The local currency screen has a related gap. Its callback is `Action2 { navigation.pop() }`, while Invite friends receives `::navigateBack`. Popping a stack that holds one screen leaves that screen in place, so a local currency screen opened directly finishes its work and nothing happens. Calling `navigateBack()` there keeps the ordinary pop when something lies underneath and leaves settings when nothing does. It belongs to the same need, because it also decides how a directly opened screen is left.

For the main part I add a constructor parameter, `parentConfigs`, which lists the screens underneath from the bottom up. I considered having the component derive the parents itself from the config type. That would put a second copy of the navigation order here, next to the listeners that already push these screens, and it would change the back behaviour of every existing entry. Another option is to start with one screen and push the rest through `navigation` afterwards, but that would briefly make each parent the active screen, and `logScreenName` follows this stack. Passing the complete list to `childStack` through `initialStack` avoids both problems.

The parameter comes last and defaults to an empty list, so the construction in `ServiceFactory` should compile as it stands. With the default, `buildInitialStack` returns a list holding only `initialConfig`, which is the same starting stack as today. `initialStack` is a lambda that the library calls only when there is no saved stack to restore. A user who has already gone back past a parent therefore does not find it again after the component is recreated. The serializer and the saved form do not change.

Repeated configs need care, because the stack by default rejects two equal configurations. A caller could easily include the target screen in its list of parents or name a parent twice. I first filter out anything equal to `initialConfig`, then apply `distinct()`, and append `initialConfig` at the end. The order of the filter matters: running `distinct()` over the whole list would keep the first occurrence, which could leave a parent on top instead of the requested screen. This relies on the configs having sensible equality, which the library's own uniqueness rule needs as well.

Take `initialConfig` as `PhraseConfig.INSTANCE` and a desired parent of `DeveloperSettingsConfig.INSTANCE`. Under the present lines the parent cannot be expressed, the stack is just the phrase screen, and the first `navigateBack()` leaves settings. With the new parameter the stack is developer settings and then phrase, so the first `navigateBack()` shows developer settings and the second one leaves. If the caller passes phrase, developer settings and developer settings again as parents, the result is still developer settings followed by phrase.

One cost is that parents are probably created as components at the start, since the library keeps back stack children alive in a created state. `child` builds them with the same factory as any other screen, so they need no special handling. A few other listeners, such as the `CompletionListener` given to the phrase screen, navigate the stack themselves. They benefit from a parent being present, but what they do on a stack of one screen still has to be checked, and I do not touch that here.

A test should pin down four things: an empty parent list gives one screen, parents appear below the requested screen in the given order, repeats collapse without displacing the active screen, and a restored stack ignores the parents. For local currency, it should run the callback once with a parent and expect that parent to become active. It should then run it without one and expect `callbacks.navigator.navigateBack()` to be called.

@@ -18,11 +18,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Root of the settings flow; it owns the stack of settings screens.
+ *
+ * @param initialConfig the screen shown first.
+ * @param callbacks gives the navigator that is used to leave the settings flow.
+ * @param parentConfigs the screens that lie under [initialConfig] on a fresh start, bottom first. Going back from
+ * the initial screen walks through them before it leaves the flow. With none, the initial screen is alone on the
+ * stack. A restored stack takes precedence over them.
+ */
 class SettingsRootComponent2(
     componentContext: ComponentContext,
     initialConfig: SettingsType,
     internal val callbacks: HomeNavigatorHolder,
-    childStackCrashlyticsLogReporter: ChildStackCrashlyticsLogReporter
+    childStackCrashlyticsLogReporter: ChildStackCrashlyticsLogReporter,
+    parentConfigs: List<SettingsType> = emptyList()
 ) : ComponentContext by componentContext, KoinComponent {
 
     /**
@@ -33,11 +43,12 @@
 
     /**
      * The serializer lets the config stack be saved and restored with component state.
+     * The initial stack is only built when there is no saved one to restore.
      */
     internal val childStack = childStack(
         source = navigation,
         serializer = SettingsType.Companion.serializer(),
-        initialConfiguration = initialConfig,
+        initialStack = { buildInitialStack(parentConfigs, initialConfig) },
         childFactory = ::child
     )
 
@@ -50,7 +61,8 @@
      * Each config's screen component comes from the app's Koin with the child's context and the callbacks bound
      * to this component (as StackFactory gives them: BackHandler for the UTM viewer, ContextHolder for the licences,
      * HelpActions for About, a pop of this stack for Invite friends, SettingsWebListener for the developer settings
-     * and the PNS link scanner, a pop for the local currency, BackupListener for the backup, onboarding's
+     * and the PNS link scanner, navigateBack for the local currency so that it can also finish as the only
+     * screen, BackupListener for the backup, onboarding's
      * CompletionListener and SessionLoader for the phrase, StackListener and UserProvider for the two cloud storage
      * screens, OnboardingActions for the phone number change).
      */
@@ -61,7 +73,7 @@
         is InviteConfig -> SettingsStackChild(config, getKoin().get<InviteLinkComponent> { parametersOf(componentContext, ::navigateBack) })
         is SettingsSchema -> SettingsStackChild(config, getKoin().get<SettingsRootComponent> { parametersOf(componentContext, AuthActions(this)) })
         is DeveloperSettingsConfig, is PnsLinkScannerConfig -> SettingsStackChild(config, getKoin().get<SettingsComponent> { parametersOf(componentContext, SettingsWebListener(this)) })
-        is LocalCurrencyConfig -> SettingsStackChild(config, getKoin().get<LocalCurrencyComponent> { parametersOf(componentContext, Action2 { navigation.pop() }) })
+        is LocalCurrencyConfig -> SettingsStackChild(config, getKoin().get<LocalCurrencyComponent> { parametersOf(componentContext, Action2 { navigateBack() }) })
         is BackupConfig -> SettingsStackChild(config, getKoin().get<BackupComponent> { parametersOf(componentContext, BackupListener(this), config.args) })
         is PhraseConfig -> SettingsStackChild(config, getKoin().get<PhraseComponentImpl> { parametersOf(componentContext, CompletionListener(this, 2), SessionLoader(this, 1)) })
         is CloudStorageFullConfig -> SettingsStackChild(config, getKoin().get<ui.registration.BackupComponent> { parametersOf(componentContext, StackListener(this, 1), UserProvider(this, 0)) })
@@ -71,7 +83,23 @@
         else -> SettingsStackChild(config, componentContext)
     }
 
-    // Leaves the settings flow when there is no screen left to pop.
+    /**
+     * The stack for a fresh start, bottom first: the parents in their given order, then the initial config on top.
+     *
+     * The configs on a stack have to be distinct. A repeated parent keeps its lowest place, and a parent equal to
+     * the initial config is dropped, so that the initial config is always the active one.
+     */
+    private fun buildInitialStack(
+        parentConfigs: List<SettingsType>,
+        initialConfig: SettingsType
+    ): List<SettingsType> {
+        val parents = parentConfigs
+            .filter { it != initialConfig }
+            .distinct()
+        return parents + initialConfig
+    }
+
+    // Leaves the settings flow when there is no screen left to pop, neither a pushed one nor an initial parent.
     internal fun navigateBack() {
         if (childStack.value.backStack.isEmpty()) {
             callbacks.navigator.navigateBack()
